Setting and cancelling the wallpaper alarm each fetch and cast the system alarm service on their own. Any change to how the receiver reaches that service has to be made twice. Both paths should get the service from one place, with identical scheduling and cancelling behaviour.

Today `setAlarm` and `cancelAlarm` each start by calling `context.getSystemService(Context.ALARM_SERVICE)` and casting the result to `AlarmManager`. That cast is spread over two lines in both methods. The only thing either method does with the local is make a single call: `setRepeating` in one, `cancel` in the other. The PendingIntent side already has a single source of truth in `getPendingIntent`, and that is what keeps set and cancel in agreement. The way the service is obtained has no such anchor, so the two methods could drift apart.

I want a private helper that returns the `AlarmManager` for a context, placed next to `getPendingIntent` so both lookups sit together. Each method then calls it inline and drops its local variable. I considered storing the manager in a field, but this object is a `BroadcastReceiver`. The activity creates one with `new MyAlarmService()` and calls it with its own context, so holding a context-derived service between calls would be wrong. A per-call helper keeps today's lifetime exactly. Merging set and cancel into one method with a boolean would save more lines, but it would blur two public entry points the activity calls by name, so I leave their signatures alone.

Behaviour must not change. For hours = 3, `interval` is still 3 × `AlarmManager.INTERVAL_HOUR` = 10,800,000 ms. The alarm still first fires that long after `System.currentTimeMillis()` and repeats at the same interval, with the same `getPendingIntent(context)`. `cancelAlarm` still cancels the matching PendingIntent and then writes `false` through `PrefrenceUtil.setIsActive`. `reNewAlarm` goes through `setAlarm`, so it picks up the helper with no change of its own. The comments about the shared PendingIntent and about `cancel` matching stay true.

A test should check two things. First, after `setAlarm` followed by `cancelAlarm`, no alarm remains registered for the receiver and the stored flag is false. Second, calling `setAlarm` twice with different hours leaves a single alarm whose interval matches the second value.

@@ -49,21 +49,17 @@
 		// An int times a long gives a long, so 3 hours becomes 10,800,000 ms with no int overflow;
 		// the first firing comes one interval from now, not at once.
 		long interval = hours * AlarmManager.INTERVAL_HOUR;
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
 		// The same PendingIntent replaces an alarm set before.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + interval, interval,
 				getPendingIntent(context));
 		PrefrenceUtil.setIsActive(context, true);
 	}
 
 	public void cancelAlarm(Context context) {
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
 		// cancel removes the alarm whose PendingIntent matches, which is why getPendingIntent
 		// builds it the same way every time.
-		alarmManager.cancel(getPendingIntent(context));
+		getAlarmManager(context).cancel(getPendingIntent(context));
 		PrefrenceUtil.setIsActive(context, false);
 	}
 
@@ -91,4 +87,9 @@
 				MyAlarmService.class), PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private AlarmManager getAlarmManager(Context context) {
+		// Looked up per call: this receiver keeps no context between calls.
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 }
